The main screen's tab test walks the four tabs once, in one direction, and only checks at the very end that a single tab fragment is visible. Several kinds of broken tab switching would still pass: two fragments left visible in the middle of the walk, a tab that builds a fresh fragment each time it is revisited, and a second click on the tab already shown that adds or drops its fragment. The tests should catch all of these, so that switching tabs is pinned down in both directions and the drawer test is left unchanged.

Today eachTabShowsItsFragment builds the main screen, then clicks the four tab containers in the order gc, xt, jg, sc. After each click it waits for the looper to go quiet, looks up the fragment by its tag, checks that the fragment exists and is visible, and waits for that tab's text. Only after the loop does it count visible fragments among the four tags and expect exactly one. That single count covers only the state after the last click.

That leaves real gaps. Say clicking xt shows the xt fragment but leaves gc visible, and clicking sc later happens to hide everything but sc. After the xt click, countVisible over the four tags would return 2. The present test never counts at that point, so it passes. The closing comment claims that switching tabs must hide the one before, but the test checks this for only one of the three switches.

The second gap is revisiting. The walk never goes back to a tab it has already shown. A main screen that builds a new fragment on every tab click, instead of showing the one it hid, would lose each tab's loaded content and scroll position and would add another fragment under the same tag. The present test cannot tell this apart from correct behaviour, because each tag is looked up only after its first click.

The third gap is clicking the tab that is already shown. It is an ordinary user action. A tab switcher that hides the current fragment before showing the target, without checking whether they are the same, can leave nothing visible. One that always adds a fragment can stack a duplicate. Neither case is exercised.

I want the per-click checks in one place so every test uses the same ones. The three parallel arrays (container ids, tags, texts) now live as locals inside the tab test. Their comment says "The four arrays", although there are three. I am moving them to static fields shared by index, with a corrected comment. A private helper, showTab, clicks the container at an index, idles, finds the fragment by tag, checks that it exists and is visible, checks that it is the only visible fragment among the four tags, waits for its text, and returns the fragment. Returning the instance is what lets the other tests compare identities.

I also considered keeping the locals and copying the click-and-check lines into each new test. That would mean three copies of the same five assertions, and they would drift. Making the arrays fields also lets the final count in the existing test use the shared tag array instead of a fresh literal with the same four strings. The values stay the same.

eachTabShowsItsFragment becomes a loop over showTab and keeps its closing assertion that exactly one of the four is visible. No check is dropped. The existence, visibility and text checks are still made for every tab, with the same messages for the tag, for "shown" and for "shows" plus the text. The new check that the tab is the only one visible is added after every click. In the example above, the xt click now fails with the message "xt alone shown", expected 1 but got 2, where before it passed.

The first new test, switchingBackShowsTheSameFragment, walks forward through all four tabs and keeps each returned fragment. Then it walks back from sc to gc. The first backward step clicks sc while sc is already shown, and the rest are real switches. For each step it asserts that the fragment found under the tag is the same instance that tab produced the first time. It then checks every other tag: the fragment is still the same instance it was and is not visible. If going back to gc made a new gc fragment, the lookup would probably return the newer one, and assertSame would fail with "gc kept". If a switch removed the previous fragment instead of hiding it, the lookup of that tag would no longer give the stored instance, and the other-tag check would fail.

The second new test, clickingTheShownTabAgainKeepsItsFragment, clicks each tab twice in a row through showTab. It asserts that both clicks return the same instance and that the fragment is still added. The second call already checks that the fragment is visible and alone. So a switcher that hides the current fragment before re-showing it, or adds a duplicate, is caught at the tab where it happens. The separate test covers this for every tab, not only for sc at the turn of the backward walk.

Some edge cases matter. The first click of a fresh screen may fall on the tab the activity already shows by default. I do not know which tab that is, and it is probably gc. showTab does not assume anything about the state before a click, only about the state after it, so a default tab does not break either new test. countVisible already treats a missing tag as not visible, so tabs not yet visited do not count against the "alone" check during the first walk.

I use assertSame rather than assertEquals for the instances on purpose. A fragment's equality is object identity anyway, but assertSame states the intent and gives a clearer failure. I need two new static imports, assertSame and assertFalse. Every other call already appears in the file: findFragmentByTag, isVisible, Screens.idleUntilQuiet and Screens.waitForText with the same 10000 ms limit. isAdded is a plain member of the support Fragment class the file already imports.

The drawer test and opens stay as they are. The new tests only read the shared arrays and call the new helper. The file's opening comment describes only the one-way tab walk, so I am extending it to describe the new tests. The countVisible javadoc is still true and stays.

What the tests should pin down is this. After every tab click, exactly one of the four fragments is visible and it is the clicked one. Returning to a tab brings back its original fragment. Hidden fragments stay in the manager as the same instances. A repeated click on the shown tab changes nothing. Each new test builds its own activity and uses the server started in setUp, the same way the existing tab test does, so no new setup is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the main screen against a fresh server and walk each bottom tab and
  * each drawer entry. The tab test clicks each container and checks that the fragment under its tag
- * is visible and shows its text. The drawer test signs in first, opens the drawer by drawing
+ * is visible, is the only tab fragment visible and shows its text. Two further tab tests walk back
+ * through the tabs and click the shown tab again, checking that each tab keeps the fragment it
+ * made first and that the others stay hidden. The drawer test signs in first, opens the drawer by drawing
  * frames, then clicks each entry; opens replays the started intent, builds that screen and waits
  * for its text.
  */
@@ -40,7 +42,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageScreensTest {
 
+	// The three arrays are read by the same index: the tab container, the fragment tag it shows
+	// and a text that fragment must show.
+	private static final int[] TABS = {R.id.fl_gc_container, R.id.fl_xt_container, R.id.fl_jg_container,
+			R.id.fl_sc_container};
+	private static final String[] TAGS = {"gc", "xt", "jg", "sc"};
+	private static final String[] SHOWN = {"萌工厂", "萌学堂", "星光艺术中心", "小雨的街舞"};
+
 	private StandInServer server;
 
 	@Before
@@ -66,22 +77,12 @@
 	@Test
 	public void eachTabShowsItsFragment() throws Exception {
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		// The four arrays are read by the same index: the tab container, the fragment tag it shows
-		// and a text that fragment must show.
-		int[] tabs = {R.id.fl_gc_container, R.id.fl_xt_container, R.id.fl_jg_container, R.id.fl_sc_container};
-		String[] tags = {"gc", "xt", "jg", "sc"};
-		String[] shown = {"萌工厂", "萌学堂", "星光艺术中心", "小雨的街舞"};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertTrue(Screens.idleUntilQuiet(10000));
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			assertNotNull(tags[i], fragment);
-			assertTrue(tags[i] + " shown", fragment.isVisible());
-			assertTrue(tags[i] + " shows " + shown[i], Screens.waitForText(main, shown[i], 10000));
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, i);
 		}
 		// After the last tab only one of the four fragments may be visible; switching tabs must
 		// hide the one before.
-		assertEquals(1, countVisible(main, new String[]{"gc", "xt", "jg", "sc"}));
+		assertEquals(1, countVisible(main, TAGS));
 	}
 
 	@Test
@@ -122,6 +123,40 @@
 			// laid out, so all five entries must be on screen.
 			menu.performItemClick(menu.getChildAt(i), i, i);
 			opens(main, items[i], itemShown[i]);
+		}
+	}
+
+	@Test
+	public void switchingBackShowsTheSameFragment() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = showTab(main, i);
+		}
+		// Going back through the tabs in reverse must bring back the fragment each tab made the
+		// first time, not a new one, while the other tabs keep theirs hidden.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertSame(TAGS[i] + " kept", first[i], showTab(main, i));
+			for (int j = 0; j < TABS.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+				assertSame(TAGS[j] + " kept while " + TAGS[i] + " shown", first[j], other);
+				assertFalse(TAGS[j] + " hidden while " + TAGS[i] + " shown", other.isVisible());
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment shown = showTab(main, i);
+			// a second click on the tab already shown must neither hide nor replace its fragment
+			Fragment again = showTab(main, i);
+			assertSame(TAGS[i] + " kept on a second click", shown, again);
+			assertTrue(TAGS[i] + " still added", again.isAdded());
 		}
 	}
 
@@ -140,6 +175,22 @@
 	}
 
 	/**
+	 * Clicks the tab at index i, waits for the screen to settle and checks that its fragment is
+	 * visible, is the only one of the four tab fragments visible and shows its text; returns that
+	 * fragment.
+	 */
+	private static Fragment showTab(MainPageActivity main, int i) throws Exception {
+		main.findViewById(TABS[i]).performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+		assertNotNull(TAGS[i], fragment);
+		assertTrue(TAGS[i] + " shown", fragment.isVisible());
+		assertEquals(TAGS[i] + " alone shown", 1, countVisible(main, TAGS));
+		assertTrue(TAGS[i] + " shows " + SHOWN[i], Screens.waitForText(main, SHOWN[i], 10000));
+		return fragment;
+	}
+
+	/**
 	 * Counts tags whose fragment exists and is visible; a tag with no fragment counts as not
 	 * visible.
 	 */
